Scanning a business card whose values contain a colon gives wrong contact details. A homepage such as http://example.com is saved as just "http", and a colon inside a note shifts every later field, so the phone or email can be lost. Values should be kept whole.

Today parse hands the whole content to a StringTokenizer that splits on both ':' and ';'. It drops the first token and then reads the rest two at a time as field and value. This only works while no value contains a colon. In a MECARD, the ';' ends each entry and only the first ':' of an entry separates the name from the value. A URL nearly always has a colon, and times in notes often do. Once a value is cut in two, the pairing is off by one for the rest of the card.

Take "MECARD:N:Ann;URL:http://example.com;;". The present code sees the tokens MECARD, N, Ann, URL, http and //example.com. It sets m_strUrl to "http". Then "//example.com" is read as a field with nothing after it, so parsing stops. Take "MECARD:NOTE:10:30 meeting;TEL:123;;". The memo becomes "10". Then "30 meeting" is paired with "TEL" and ignored. "123" is left without a value and the loop breaks, so the phone is lost. With the new approach the first card gives name Ann and URL "http://example.com". The second gives memo "10:30 meeting" and phone "123".

The approach follows the format itself. I cut off everything up to the first ':' as the prefix, the same thing the old code did by skipping one token. Then I split the rest on ';' only, and split each entry at its first ':'. Keeping the same StringTokenizer for the ';' split stays in the file's style. Adding escape handling in the tokenizing loop would have been more code than this needs.

For edge cases, an entry with no ':', or with nothing before it, has no field name and is skipped. An entry whose value is empty is also skipped, so the fields of a card that lacks them still stay null. That keeps getMessage and execute behaving as before. The old trailing-field break goes away, because a valueless entry can no longer shift the others. Case-insensitive matching and last-value-wins stay unchanged, and the parse doc comment needs rewriting. A test should pin down a URL value, a note with a colon followed by TEL, an entry like "N:;", and content without any prefix colon.

@@ -76,26 +76,27 @@
     }
 
     /**
-     * Splits on both ':' and ';' and reads tokens two at a time, so "MECARD:N:Ann;TEL:123;;" gives
-     * tokens MECARD, N, Ann, TEL, 123 and sets name Ann and phone 123; an unknown field name
-     * consumes its value and is ignored.
+     * Drops the "MECARD:" prefix, splits the rest on ';' and splits each entry at its first ':',
+     * so "MECARD:N:Ann;URL:http://a.b;;" sets name Ann and URL http://a.b; values may contain ':'.
+     * An unknown field name is ignored, and an entry without a name or a value is skipped.
      */
     public void parse(String strContent) {
-        StringTokenizer tokens = new StringTokenizer(strContent, ":;");
-        // skip the "MECARD" prefix so that the remaining tokens form field/value pairs
-        if (tokens.hasMoreTokens()) {
-            tokens.nextToken();
+        // skip the "MECARD" prefix so that the rest is a list of ';'-terminated entries
+        String body = strContent;
+        int prefixEnd = body.indexOf(':');
+        if (prefixEnd >= 0) {
+            body = body.substring(prefixEnd + 1);
         }
+        StringTokenizer tokens = new StringTokenizer(body, ";");
         while(tokens.hasMoreElements()) {
-            String field = tokens.nextToken();
-            if(field == null || field.length() == 0) {
+            String entry = tokens.nextToken();
+            // Only the first ':' separates the field name, so URLs and times stay whole.
+            int sep = entry.indexOf(':');
+            if(sep <= 0 || sep == entry.length() - 1) {
                 continue;
             }
-            // A trailing field with no value ends parsing without setting anything.
-            if(!tokens.hasMoreTokens()) {
-                break;
-            }
-            String value = tokens.nextToken();
+            String field = entry.substring(0, sep);
+            String value = entry.substring(sep + 1);
 
             // Field names match case-insensitively, and a repeated field keeps its last value.
             if(field.equalsIgnoreCase("N")) {
